The example-service test only exercises the edges of the library from one side. The audit interceptor is checked only for a GET. The unknown-URL mapping is checked only for a GET. The size validation is checked with a single too-short body on one of the two POST methods. A change that breaks logging for POSTs, mis-maps an unmatched POST, or moves the minimum by one would pass unnoticed.

The suite should also pin down:
- the interceptor's line for a POST,
- the bad-URL error for a POST,
- the exact minimum size,
- the empty body,
- rejection on the POST method that sits under a path segment.

Today the class starts one example service for all tests and talks to it through a shared `WebTarget`. The `get` helper does a GET, checks the status and turns the body into a `Map`. Several tests use it to check the error mappers. POST calls are written out by hand each time: build the request, post `Entity.text(...)`, check the status, then maybe read the body as a string. The validation test does this three times in a row.

The interceptor test holds its own System.err capture. It saves the old stream, installs an auto-flushing `PrintStream` over a `ByteArrayOutputStream`, makes the call and restores the old stream in a `finally` block. It then matches the captured text against a `(?s)` pattern that names `ExampleService$Items.get`. That capture logic sits inline in one test. Checking a second call's log line means copying all of it, and the careful restore in `finally` is exactly the part that tends to get lost in a copy.

The gaps are all one-sided coverage. The interceptor line is proven only for the GET handler. The POST handler is `addItem`, which the validation test already shows through the violation text `addItem.item`. The 404 mapping to `BAD.URL.ERR` is proven only for a GET to `nothing`. The validation test shows that a one-character body fails and a three-character body passes. The comment says the minimum is 2, but no case sits on that boundary. The empty body is never sent. The POST under `items/tool` is only shown to accept a valid body, never to reject a short one, even though the comment says both POST methods carry the check.

My plan is to lift the capture into a helper that runs a piece of work while System.err is redirected and returns what was written. The work is expressed through a small private interface whose single method may throw `IOException`, so a `get` call fits inside without wrapping. I use an anonymous class rather than a lambda. That keeps to what the file already does and avoids assuming a newer language level than the JAX-RS 2 client needs.

The save, redirect, `finally` restore and auto-flush stay exactly as they are, together with their comments, so the existing interceptor test keeps its guarantees. The only difference is that the test's assertion now runs on the returned string.

A second helper, `post`, mirrors `get`. It posts a text body to a path, asserts the expected status and returns the body as a string. I return a string rather than a `Map` because validation bodies are checked with `contains`, and the existing test reads them that way. Where a JSON check is wanted, the caller parses the string with `ObjectMapper` just as `get` does. With this helper the validation test shrinks to one line per call while keeping every check it has now.

I considered making `post` return the `Response` so callers could do both. That would just push the status assertion back into every call site, so I keep the shape parallel to `get`.

With the helpers in place, the new cases follow.

The first is a POST interceptor test. It posts "pen" to `items` expecting 200, and matches the captured log against the same pattern with `addItem` in place of `get`. This assumes the interceptor is bound to every resource method of `Items`, not only to GETs. That is probably so for an audit interceptor, but the new test is exactly what settles it.

The second is a POST to the unknown path `nothing`. It expects 404 and the same `BAD.URL.ERR` code and message text as the GET case. Unmatched paths are probably rejected before any method is chosen, so the mapper should see the same not-found exception whichever verb is used.

The third is a boundary test for validation, with three calls:
- "ab" posted to `items` must give 200. It is exactly the minimum of 2 and passes.
- "" posted to `items` must give 400, and the body must still name `addItem.item`. It is size 0, below the minimum.
- "x" posted to `items/tool` must give 400, showing the second POST method enforces the constraint too.

For that last call I only assert the status. The method's name behind `items/tool` does not appear in these lines, so I won't guess the parameter path in its message.

Under the present lines, a change of the minimum from 2 to 3 still lets the suite pass: "x" still fails and "pen" still passes. With the new lines, the "ab" call fails at once, because it would get 400 instead of the expected 200.

Likewise, an interceptor bound only to GETs passes the current suite. With the new case, the captured output for the "pen" POST holds no `addItem took` line, so the `matches` check fails and reports the captured text as its message.

One edge case is the empty body. An `Entity.text("")` post probably arrives as an empty string rather than null. If it arrived as null, size validation would let it through, and the test would then rightly expose that the resource has no not-null constraint.

Another is isolation. The capture helper restores System.err even when the call inside throws an `AssertionError`, since the restore stays in `finally`. A failing status check in one log test therefore cannot swallow the output of the tests after it.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The first validation test keeps all of its checks: 400 with `addItem.item` for "x", 200 for "pen" on `items`, and 200 for "pen" on `items/tool`. Its comments now read from the helper calls.

@@ -30,6 +30,11 @@
 	private static ExampleService service;
 	private static WebTarget target;
 
+	/** Work to run while System.err is captured. */
+	private interface Call {
+		void run() throws IOException;
+	}
+
 	@BeforeClass
 	public static void start() {
 		// One server serves every test in the class and stops once after the last one.
@@ -50,28 +55,66 @@
 		return new ObjectMapper().readValue(response.readEntity(String.class), Map.class);
 	}
 
-	@Test
-	public void interceptorLogsHowLongTheCallTook() throws IOException {
+	/** Posts the text as the body, checks the status and returns the body as it came. */
+	private static String post(final String path, final String text, final int status) {
+		final Response response = target.path(path).request().post(Entity.text(text));
+		assertEquals(status, response.getStatus());
+		return response.readEntity(String.class);
+	}
+
+	/** Runs the call with System.err redirected and returns what was written to it. */
+	private static String errOutputOf(final Call call) throws IOException {
 		final PrintStream err = System.err;
 		final ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// The interceptor's log line is expected on System.err. Auto-flush writes it to the buffer
 		// before the check runs.
 		System.setErr(new PrintStream(log, true));
 		try {
-			assertEquals("pen", get("items/pen", 200).get("name"));
+			call.run();
 		} finally {
 			// Restored in finally, so a failed call does not leave System.err redirected for later
 			// tests.
 			System.setErr(err);
 		}
+		return log.toString();
+	}
+
+	@Test
+	public void interceptorLogsHowLongTheCallTook() throws IOException {
+		final String log = errOutputOf(new Call() {
+			@Override
+			public void run() throws IOException {
+				assertEquals("pen", get("items/pen", 200).get("name"));
+			}
+		});
 		// (?s) lets .* run across line breaks, so the line can be anywhere in the captured output.
-		assertTrue(log.toString(), log.toString().matches(
+		assertTrue(log, log.matches(
 				"(?s).*AuditLogInterceptor - class org\\.melmevik\\.example\\.ExampleService\\$Items\\.get took \\d+ ms.*"));
+	}
+
+	@Test
+	public void interceptorLogsAPostUnderItsMethodName() throws IOException {
+		final String log = errOutputOf(new Call() {
+			@Override
+			public void run() {
+				post("items", "pen", 200);
+			}
+		});
+		assertTrue(log, log.matches(
+				"(?s).*AuditLogInterceptor - class org\\.melmevik\\.example\\.ExampleService\\$Items\\.addItem took \\d+ ms.*"));
 	}
 
 	@Test
 	public void unknownUrlIsBadUrl() throws IOException {
 		final Map<?, ?> body = get("nothing", 404);
+		assertEquals("BAD.URL.ERR", body.get("errorCode"));
+		assertEquals("HTTP 404 Not Found Please make sure to use correct context. Please check the API document.",
+				body.get("errorMessage"));
+	}
+
+	@Test
+	public void unknownUrlIsBadUrlForAPostToo() throws IOException {
+		final Map<?, ?> body = new ObjectMapper().readValue(post("nothing", "pen", 404), Map.class);
 		assertEquals("BAD.URL.ERR", body.get("errorCode"));
 		assertEquals("HTTP 404 Not Found Please make sure to use correct context. Please check the API document.",
 				body.get("errorMessage"));
@@ -113,13 +156,20 @@
 
 	@Test
 	public void validationNamesTheParameterOfAnAddMethodAfterIt() {
-		// A one-character body, one below the minimum size of 2.
-		final Response invalid = target.path("items").request().post(Entity.text("x"));
-		assertEquals(400, invalid.getStatus());
-		// The violation names the method and then its parameter.
-		assertTrue(invalid.readEntity(String.class).contains("addItem.item"));
-		assertEquals(200, target.path("items").request().post(Entity.text("pen")).getStatus());
+		// A one-character body, one below the minimum size of 2. The violation names the method and
+		// then its parameter.
+		assertTrue(post("items", "x", 400).contains("addItem.item"));
+		post("items", "pen", 200);
 		// A three-character body passes on both POST methods, with and without a path segment.
-		assertEquals(200, target.path("items/tool").request().post(Entity.text("pen")).getStatus());
+		post("items/tool", "pen", 200);
+	}
+
+	@Test
+	public void validationHoldsAtTheMinimumSize() {
+		// Two characters is exactly the minimum, so it passes; an empty body is below it.
+		post("items", "ab", 200);
+		assertTrue(post("items", "", 400).contains("addItem.item"));
+		// The method under a path segment checks its body as well.
+		post("items/tool", "x", 400);
 	}
 }
